The landing and sign-in tests repeat the same low-level steps in test after test. They reopen the stored session and pick values out of a map, look up a view only to click it or compare its visibility, and check the same source extra on the screen that follows sign-in. The terms link check also works out one text position twice in a single line. This buries what each test is about and leaves several copies to keep in step. Each repeated step should be written once, with every existing check and expected value kept as it is.

What these tests want to say is simple: a view is shown or hidden, a control is clicked, a value is stored, a screen is opened by sign-in. The present lines say it through plumbing. Visibility is checked by finding a view, calling getVisibility and passing the result to assertEquals, and that full chain stands four times: twice for the landing page, once for the sign-up name field and once for the send button.

The stored session has the same trouble in two shapes. The email sign-in and sign-up tests each build a UserSession, keep the result of getUserDetails in a local HashMap and query that. The phone number test does it all in one long expression. All three ask the same question, what is stored under this key, so the difference in form tells a reader nothing and only makes them look twice.

The terms link is the most awkward place. It casts the text to Spanned, then computes the position of "Terms and" once for the start of the range and again, plus one, for the end, all within one call that finishes by indexing the first element. If someone changes the phrase in one of the two searches and not the other, the range no longer means the first character of the phrase, and nothing in the line makes that mistake easy to see.

I give each of these steps a small private static method in this class. There are five: clicking a view by id, checking a view's visibility by id, clicking the link over a phrase, checking the sign-in source and checking one stored value. The class already works this way, since nestedCount is a private static method with short comments inside it, so the new ones follow that shape and sit just above it.

The base class these tests extend is the other natural home, and I decide against it. Other tests may well build on that class, and I have no evidence that they need these steps. Private methods keep the effect inside this class. I still have to check that the base does not already declare a method with one of these names and parameters, because a private method cannot hide a more accessible one.

The click and visibility methods take an Activity and a view id. They serve the landing page, the sign-in form and the forgot-password screen, so the parameter has to be a type all three share, and that needs one import. Passing an already found View would avoid the import but would leave findViewById at every call, which is half of the repetition I want gone. A wrong id still fails as it does now, with a null dereference at the lookup.

To take a value, the Facebook option is expected to be GONE, which the platform defines as 8, while VISIBLE is 0. Today the line compares 8 with whatever getVisibility returns: a hidden option passes, and a shown one fails as 8 expected against 0. With assertVisibility the same two numbers reach the same assertEquals in the same order, so both outcomes and the failure text are the same. The only difference is one more frame in the stack trace.

For the link, suppose the text were "Read Terms and Conditions". The phrase begins at index 5, so the present line searches twice, gets 5 both times and asks for clickable spans between 5 and 6. In clickLinkOver the single search gives start as 5, the range is again 5 to 6, and the first span found receives onClick with the same TextView. The landing test then reads the next started activity exactly as before.

A phrase that does not occur would give a start of -1 and a range from -1 to 0, in the old form and in the new one alike. The test asserts that the text contains the longer terms phrase just before the click, so that case is caught earlier with a clearer failure. I add no guard of my own. I do leave a comment stating that the text must already be spanned and must contain the phrase, because the method can now be read apart from that assertion.

The session check deserves a little care, because it is the one place where the number of calls grows. The email sign-in test now reads the user details twice, where it used to read them once and query the map twice, and sign-up does likewise. Nothing in those lines acts on the session between the two queries, and getUserDetails is by its name and use a plain read, so the answers should agree.

In the email sign-in test, the login type is expected to be "Email". Today the map is queried with TYPE_OF_LOGIN and compared with that text; assertStored does the same lookup and comparison. If nothing were stored under the key, the map would give null and the assertion would fail either way. The key and the expected value are both strings, so a caller could swap them, but the lookup would then almost certainly find nothing and the check would fail instead of passing quietly.

The source check occurs twice, for the dashboard and for the code screen after sign-up, each time comparing the "SOURCE" extra with "SIGN_IN". I name that assertOpenedBySignIn, so the two literals live in one place. The fragment position check for the dashboard stays beside it, since only that test makes it, and its comment has to be reworded so that it speaks of the fragment alone. The phone number test does not look at the source today, and I leave it so: adding the check would be a new requirement, not a tidier form of an old one.

Some repetition I leave on purpose. The section counts remain one assertion each, because every line carries its own comment about what is counted, and a loop over expected numbers would lose that and hide which section is wrong. The wait for the three clickable spans also stays in its own form, since it has to tolerate text that is not spanned yet, while clicking a link happens only after that wait has succeeded.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that each one still pins down what it did: the same views, the same stored keys and values, the same extras and the same order of steps. HashMap, Spanned and ClickableSpan all remain in use inside the shared methods, so their imports stay. Running the class against its backend should confirm that the five tests behave as they do now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -33,6 +34,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LandingAndSignInTest extends SignInTestBase {
+
+    private static void clickView(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    private static void assertVisibility(Activity screen, int viewId, int expected) {
+        // Looks the view up on every call, so the check reads the screen as it stands now.
+        assertEquals(expected, screen.findViewById(viewId).getVisibility());
+    }
+
+    private static void clickLinkOver(TextView textView, String phrase) {
+        // The view must already show spanned text that contains the phrase. The link clicked is
+        // the clickable span covering the first character of the phrase; without one this throws.
+        Spanned text = (Spanned) textView.getText();
+        int start = text.toString().indexOf(phrase);
+        ClickableSpan link = text.getSpans(start, start + 1, ClickableSpan.class)[0];
+        link.onClick(textView);
+    }
+
+    private static void assertOpenedBySignIn(Intent screen) {
+        // A missing extra reads as null and fails the check.
+        assertEquals("SIGN_IN", screen.getStringExtra("SOURCE"));
+    }
+
+    private static void assertStored(MainActivity main, String key, String expected) {
+        // Reads the session afresh for every check rather than from a copy taken earlier.
+        HashMap<String, String> user = new UserSession(main).getUserDetails();
+        assertEquals(expected, user.get(key));
+    }
 
     @SuppressWarnings("unchecked")
     private static int nestedCount(RecyclerView pager, int position) {
@@ -60,8 +90,8 @@
         assertEquals(3, nestedCount(pager, 2)); // enabled benefits
         assertEquals(8, nestedCount(pager, 3)); // the fixed "other benefits" tiles
         // Google sign-in is offered, while the Facebook option is hidden.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.googleLinearLayout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.fbLinearLayout).getVisibility());
+        assertVisibility(main, R.id.googleLinearLayout, View.VISIBLE);
+        assertVisibility(main, R.id.fbLinearLayout, View.GONE);
 
         TextView terms = main.findViewById(R.id.tvTermsAndConditions);
         // Waits until the terms text has become a spanned string holding three clickable spans,
@@ -69,11 +99,9 @@
         waitFor(() -> terms.getText() instanceof Spanned
                 && ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class).length == 3);
         assertTrue(terms.getText().toString().contains("Greenhub's Terms and Conditions"));
-        Spanned text = (Spanned) terms.getText();
-        // Takes the clickable span covering the first character of the terms phrase and clicks it;
-        // the next started activity must view the terms document.
-        ClickableSpan tnc = text.getSpans(text.toString().indexOf("Terms and"), text.toString().indexOf("Terms and") + 1, ClickableSpan.class)[0];
-        tnc.onClick(terms);
+        // Follows the link on the terms phrase; the next started activity must view the terms
+        // document.
+        clickLinkOver(terms, "Terms and");
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals("http://127.0.0.1:8765/media/docs/terms-and-conditions.pdf", view.getDataString());
     }
@@ -83,13 +111,12 @@
         MainActivity main = launch(MainActivity.class);
         signIn(main, "asha@example.com", "secret123");
         Intent dashboard = started(DashboardActivity.class);
-        // The dashboard is started with source SIGN_IN on its first fragment; the default of -1
-        // makes a missing extra fail the check.
-        assertEquals("SIGN_IN", dashboard.getStringExtra("SOURCE"));
+        assertOpenedBySignIn(dashboard);
+        // The dashboard opens on its first fragment; the default of -1 makes a missing extra fail
+        // the check.
         assertEquals(0, dashboard.getIntExtra("FRAGMENT_POS", -1));
-        HashMap<String, String> user = new UserSession(main).getUserDetails();
-        assertEquals("asha-rao", user.get(UserSession.USER_SLUG));
-        assertEquals("Email", user.get(UserSession.TYPE_OF_LOGIN));
+        assertStored(main, UserSession.USER_SLUG, "asha-rao");
+        assertStored(main, UserSession.TYPE_OF_LOGIN, "Email");
         // relaunch fails unless the splash screen routes straight to the dashboard, which shows
         // the stored session survives a cold start.
         relaunch(DashboardActivity.class); // the next cold start goes straight to the dashboard
@@ -102,7 +129,7 @@
         // For this member the next screen is the code screen rather than the dashboard, and the
         // session already holds the member's email.
         started(OTPPagerActivity.class); // ravi's email is not verified yet
-        assertEquals("ravi@example.com", new UserSession(main).getUserDetails().get(UserSession.USER_EMAIL));
+        assertStored(main, UserSession.USER_EMAIL, "ravi@example.com");
     }
 
     @Test
@@ -110,8 +137,8 @@
         MainActivity main = launch(MainActivity.class);
         SignInActivity form = openSignIn(main);
         // The sign-up link switches the same form into sign-up mode, which shows the name field.
-        form.findViewById(R.id.tv_signUp_link).performClick();
-        assertEquals(View.VISIBLE, form.findViewById(R.id.et_sign_up_name).getVisibility());
+        clickView(form, R.id.tv_signUp_link);
+        assertVisibility(form, R.id.et_sign_up_name, View.VISIBLE);
         type(form, R.id.et_sign_up_name, "Nila Das");
         type(form, R.id.et_email_signIn, "nila@example.com");
         type(form, R.id.et_mobile, "9000011111");
@@ -119,23 +146,21 @@
         // submitAndReturn hands the form's result back to the landing page, which then starts the
         // code screen.
         submitAndReturn(main, form);
-        Intent otp = started(OTPPagerActivity.class);
-        assertEquals("SIGN_IN", otp.getStringExtra("SOURCE"));
-        HashMap<String, String> user = new UserSession(main).getUserDetails();
-        assertEquals("Nila Das", user.get(UserSession.USER_NAME));
+        assertOpenedBySignIn(started(OTPPagerActivity.class));
+        assertStored(main, UserSession.USER_NAME, "Nila Das");
         // A newly created member's email is stored as not verified.
-        assertEquals("false", user.get(UserSession.USER_EMAIL_VERIFIED));
+        assertStored(main, UserSession.USER_EMAIL_VERIFIED, "false");
     }
 
     @Test
     public void forgotPasswordSendsTheResetLink() {
         SignInActivity form = openSignIn(launch(MainActivity.class));
-        form.findViewById(R.id.tvForgotPassword).performClick();
+        clickView(form, R.id.tvForgotPassword);
         ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, started(ForgotPasswordActivity.class));
         type(forgot, R.id.met_forgot_password, "asha@example.com");
-        forgot.findViewById(R.id.btnSendEmail).performClick();
+        clickView(forgot, R.id.btnSendEmail);
         waitForToast("A link to reset your password has been sent to asha@example.com.");
         // After the toast, the send button is shown again.
-        assertEquals(View.VISIBLE, forgot.findViewById(R.id.btnSendEmail).getVisibility());
+        assertVisibility(forgot, R.id.btnSendEmail, View.VISIBLE);
     }
 }
